The progress ring fails silently when it is misconfigured. A max of zero or below, a progress value outside 0..max, or a view too small to hold the stroke all just produce a missing or odd ring, with no hint of why. The spinner's start, stop, attach and detach cycle also leaves no trace, so a spinner that never turns or never stops is hard to trace. The ring should warn about these misconfigurations and offer opt-in debug output about its geometry, attributes and spinner state. Its drawing behaviour and its public methods must stay exactly as they are.

The view has three inputs that decide what ends up on screen. The first is the styled attributes read in readAttributes. The second is the size handed to onSizeChanged. The third is the pair of numbers set through setMax and setProgress. The spinner adds a fourth piece of state, the ValueAnimator that setLoadProgressStyle creates and starts, and that cancelAnimation stops on detach. None of these paths writes anything to the log today. When the ring looks wrong, the only way to find out why is to attach a debugger or read the code.

Several of these inputs have failure modes that follow directly from the arithmetic. In onDraw the determinate sweep is (float) (getProgress() * 360) / getMax(). This is float division, so a max of 0 gives Infinity for any positive progress and NaN for a progress of 0. The ProgressDialog code divides by getMax() as well, to report a fraction back. A progress above max gives a sweep beyond 360 degrees, for example 150 of 100 gives 540. A negative progress gives a negative sweep, which the canvas draws counterclockwise from the top. That is the opposite of what the header comment promises. The dialog computes progress as (int) (getMax() * p) from a float, so a fraction slightly over 1 or under 0 is an easy mistake to make upstream. Nothing in the view says it happened.

The geometry has its own silent edge. onSizeChanged computes sizeNeeded as the smaller padded side minus strokeWidth. When the view is smaller than the stroke, sizeNeeded goes to zero or below and the bounds end up collapsed or inverted. Take an 8x8 view with no padding and a 10 px stroke: sizeNeeded is -2, and bounds.set receives left 1, top 1, right -1, bottom -1. The ring then has nowhere to live, and the view simply shows nothing meaningful. The same thing happens with generous view dimensions but heavy padding, and that is harder to spot in a layout.

The spinner lifecycle is the other thing worth making traceable. setLoadProgressStyle runs at least twice for an indeterminate view: once from readAttributes during construction, and once from onAttachedToWindow. onDetachedFromWindow cancels the animator. If a spinner keeps running after its screen is gone, or never starts after a view is re-attached, you want to see the start and cancel events in order. Today they are invisible.

I want two levels of output. Conditions that are almost certainly caller mistakes get Log.w, unconditionally, because they are rare and actionable. These are a max of zero or below, a progress outside 0..max, a max lowered below the current progress, a ring with no room, and a stroke width that is not positive. Everything descriptive is Log.d, gated on Log.isLoggable(TAG, Log.DEBUG) so it costs nothing in normal builds. That covers the resolved attribute values, the center and ring bounds after a size change, and spinner started, stopped and cancelled. A small private static helper wraps that check so the gate reads the same everywhere. The tag is the class name, which stays well under the 23-character limit that isLoggable enforces on older platforms.

I deliberately keep all logging out of onDraw. It runs on every animator tick, roughly sixty times a second while spinning. Even gated debug output there would drown everything else. The same goes for the update listener inside the animator. The conditions that make onDraw misbehave are all decided earlier, in setMax, setProgress and onSizeChanged. Reporting them at the point where the bad value enters is both cheaper and more useful, because the stack at that moment points at the caller.

The code suggests an alternative: clamp progress into 0..max, or reject a non-positive max, instead of warning. That would change results a caller can observe. getProgress would no longer return what was set, and the dialog computes its fraction from exactly that getter. So the values are stored exactly as before, and the warnings only describe them. In setProgress the warning fires when p is below 0 or above max. In setMax it fires when the new max is not positive, or else when the current progress now exceeds the new max. Both then go on to assign the field and call invalidate just as they do now.

In readAttributes the debug line goes right after array.recycle, inside the attrs branch. That is the only point where styled values were actually read, so it prints indeterminate, both colors in hex via Integer.toHexString, and strokeWidth in pixels. The non-positive stroke warning sits after that branch, so it covers both the default and an attribute like 0dp, which getDimensionPixelOffset happily returns as 0. The method's existing description still holds: it reads the attributes, builds the paint and starts or stops the spinner. The added output does not alter any of that.

In onSizeChanged the check goes after bounds.set, so the debug line can print the final bounds with RectF.toShortString. Take the example from the existing comment, a 100x120 view with no padding and a 10 px stroke. Today that produces no output. With the new lines and debug enabled, it logs the size, center 50,60 and bounds [-45.0,-45.0][45.0,45.0], which matches the comment's arithmetic. For the 8x8 case the warning fires instead. It names the raw size, the 8x8 padded size and the 10 px stroke, with or without debug enabled.

For the spinner, setLoadProgressStyle logs after animator.start() in the indeterminate branch. In the other branch it logs the current progress and max after cancelAnimation. I do not log spinAngle right after start. Starting a ValueAnimator may already deliver the first update and reset spinAngle, so the value printed there would be misleading. cancelAnimation is the one place where spinAngle is meaningful: it records where the spinner stopped. To add that line, its single-statement if gets braces. The condition and the cancel call are unchanged, and the log fires only when a cancel actually happened.

onAttachedToWindow and onDetachedFromWindow each get a debug line naming the event and whether the view is indeterminate. The existing comment about restarting on attach stays true. Together with the start and cancel lines, a debug session shows the full sequence: construct, start, attach, start again (preceded by a cancel of the running animator), then detach and cancel.

The only import needed is android.util.Log. RectF and Integer are already available. All new text is string concatenation on ints and floats, so nothing here can throw. No public name, default or return value moves. The dialog's calls to setProgress, getMax and getProgress compile and behave exactly as before, apart from a possible warning line.

A test should pin down that behaviour is unchanged. setProgress(150) with max 100 must still leave getProgress at 150. setMax(0) must still leave getMax at 0. A size smaller than the stroke must still produce the same inverted bounds. On the diagnostic side, a Robolectric-style test capturing the log can assert that those three cases emit a warning tagged CircleProgress. It can also assert that a normal 100x120 layout with progress 25 of 100 emits no warning. Debug lines should appear only when the tag's level is raised.

One edge I accept is that a caller which deliberately drives progress slightly past max, say to make sure the ring closes, will now see a warning each time. That is intended. The sweep in that case exceeds 360 degrees, and the log is the cheapest way to surface such rounding upstream without changing what the ring draws.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
@@ -23,6 +24,8 @@
 import com.belribex.artists.R;
 
 public class CircleProgress extends View {
+    private static final String TAG = "CircleProgress";
+
     private Paint paint;
     private boolean indeterminate = false;
     /**
@@ -78,6 +81,17 @@
             strokeWidth = array.getDimensionPixelOffset(2, strokeWidth);
 
             array.recycle();
+
+            if (isDebugLoggable()) {
+                Log.d(TAG, "readAttributes: indeterminate=" + indeterminate
+                        + ", backgroundColor=#" + Integer.toHexString(backgroundColor)
+                        + ", progressColor=#" + Integer.toHexString(progressColor)
+                        + ", strokeWidth=" + strokeWidth + "px");
+            }
+        }
+
+        if (strokeWidth <= 0) {
+            Log.w(TAG, "readAttributes: strokeWidth " + strokeWidth + " px is not positive");
         }
 
         paint = new Paint();
@@ -103,6 +117,16 @@
         int sizeNeeded = Math.min(size, size2) - strokeWidth;
 
         bounds.set(-sizeNeeded / 2, -sizeNeeded / 2, sizeNeeded / 2, sizeNeeded / 2);
+
+        // A view smaller than the stroke leaves the bounds collapsed or inverted.
+        if (sizeNeeded <= 0) {
+            Log.w(TAG, "onSizeChanged: " + w + "x" + h + " leaves " + size + "x" + size2
+                    + " px inside the padding, too small for a " + strokeWidth
+                    + " px stroke; the ring has no room");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "onSizeChanged: " + w + "x" + h + ", center " + centerX + "," + centerY
+                    + ", ring bounds " + bounds.toShortString());
+        }
     }
 
     /**
@@ -138,12 +162,24 @@
     }
 
     public void setMax(int max) {
+        // Values are kept as given; the warnings only describe what onDraw will make of them.
+        if (max <= 0) {
+            Log.w(TAG, "setMax: " + max
+                    + " is not positive; the determinate sweep divides by it");
+        } else if (progress > max) {
+            Log.w(TAG, "setMax: " + max + " is below the current progress " + progress
+                    + "; the arc sweeps past a full circle");
+        }
         this.max = max;
 
         invalidate();
     }
 
     public void setProgress(int p) {
+        if (p < 0 || p > max) {
+            Log.w(TAG, "setProgress: " + p + " is outside 0.." + max
+                    + "; the arc sweeps backwards or past a full circle");
+        }
         this.progress = p;
 
         invalidate();
@@ -172,19 +208,32 @@
                 });
             }
             animator.start();
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setLoadProgressStyle: indeterminate, spinner started");
+            }
         } else {
             cancelAnimation();
+            if (isDebugLoggable()) {
+                Log.d(TAG, "setLoadProgressStyle: determinate, progress " + progress + "/" + max);
+            }
         }
     }
 
     private void cancelAnimation() {
-        if (animator != null && animator.isStarted())
+        if (animator != null && animator.isStarted()) {
             animator.cancel();
+            if (isDebugLoggable()) {
+                Log.d(TAG, "cancelAnimation: spinner cancelled at spinAngle=" + spinAngle);
+            }
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onAttachedToWindow: indeterminate=" + indeterminate);
+        }
         // Restarts the spinner on attach, because detaching cancels it.
         setLoadProgressStyle(indeterminate);
     }
@@ -192,6 +241,16 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onDetachedFromWindow: indeterminate=" + indeterminate);
+        }
         cancelAnimation();
     }
+
+    /**
+     * Debug output is opt-in through the CircleProgress log tag; warnings are always written.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
